The registration screen's handling of the success screen is more tangled than it needs to be. The request code and the forwarded result code appear as bare numbers in several places. An unused intent is built before the real one. The two accepted result codes each repeat the same "pass it up and close" steps. I want this simplified so the forwarding rule reads once, and the behaviour stays exactly the same.

When quick registration succeeds, `onSuccess4quick` builds an `Intent` into a local `i` that is never used. It then builds a second, identical intent inline and starts `RegistersedSuccActivity` with request code 274. `onActivityResult` compares `requestCode` against the same literal 274. A `switch` on `resultCode` then has two cases, `RESULT_OK` and 545, and each one does the same thing: it calls `setResult` with the code it just matched and then calls `finish()`. Any other code falls through, so the screen stays open. The real rule is simple: forward one of two codes unchanged and close. The switch hides that by duplicating the body per case, and the bare 274 has to be kept in step between the sender and the receiver.

I want to give the request code and the 545 result a name each, as private constants next to the fragment field. Then the sending side and the checking side share one value. The switch becomes a single condition. If the request code matches and the result code is one of the forwarded ones, the screen calls `setResult(resultCode)` once and finishes. A small static predicate names the set of forwarded codes, so adding or dropping one later touches a single line. I considered keeping the switch with merged fall-through cases. It would still duplicate the structure and keep the literals, and an `if` with a named check says the same thing more directly. Passing `resultCode` straight into `setResult` is safe because the predicate only lets through the two values the old cases passed explicitly. The stray `Intent i` goes away. The comment about which request code `onActivityResult` checks now points at the constant, and the existing comment about other result codes keeping the screen open stays true.

Take a request code of 274 with a result of `RESULT_OK` (-1). Today the first case calls `setResult(RESULT_OK)` and finishes. Afterwards the predicate accepts -1, and `setResult(-1)` followed by `finish()` does the same. A result of 545 gives `setResult(545)` and finish in both versions. A back press from the success screen delivers `RESULT_CANCELED` (0). Today no case matches and the screen stays. Afterwards the predicate rejects 0 and the screen also stays. A different request code is ignored in both versions.

Nothing outside this class should be affected. `LoginActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the numbers, and the constants are private, so no public name changes. `RESULT_OK` is a static inherited from `Activity`, so the static predicate can use it without an instance. A test should pin down three cases: delivering 274 with `RESULT_OK` finishes the activity with result OK, delivering 274 with 545 finishes it with 545, and delivering 274 with `RESULT_CANCELED` leaves it running.

@@ -19,6 +19,10 @@
  */
 
 public class RegisteredActivity extends BaseActivity implements QuickLoginPresenter.QuickLoginResult{
+    /** Request code for the success screen; onActivityResult checks it. */
+    private static final int REQUEST_REGISTER_SUCC = 274;
+    /** Result code from the success screen that is passed up unchanged, besides RESULT_OK. */
+    private static final int RESULT_FROM_SUCC = 545;
     private QuickLoginFragment quickLoginFragment;
     @Override
     protected void initData() throws NullPointerException {
@@ -64,26 +68,24 @@
 
     @Override
     public void onSuccess4quick() {
-        Intent i = new Intent(this, RegistersedSuccActivity.class);
-        // Request code 274 is the one onActivityResult checks.
-        startActivityForResult(new Intent(this, RegistersedSuccActivity.class), 274);
+        // REQUEST_REGISTER_SUCC is the request code onActivityResult checks.
+        startActivityForResult(new Intent(this, RegistersedSuccActivity.class), REQUEST_REGISTER_SUCC);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as one from a back press, keeps this screen open.
-        if (requestCode == 274){
-            switch (resultCode) {
-                case RESULT_OK:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                case 545:
-                    setResult(545);
-                    finish();
-                    break;
-            }
+        if (requestCode == REQUEST_REGISTER_SUCC && isPassedUp(resultCode)) {
+            setResult(resultCode);
+            finish();
         }
     }
+
+    /**
+     * Result codes from the success screen that are passed up unchanged and close this screen.
+     */
+    private static boolean isPassedUp(int resultCode) {
+        return resultCode == RESULT_OK || resultCode == RESULT_FROM_SUCC;
+    }
 }
